Playback takes no account of whether the panel is on screen. If an animation is started before its window opens, its frames go by unseen, and one that does not loop can be over before anyone looks. A looping one keeps working for ever on a hidden tab or after the panel is removed. Playback should wait at its current frame while the panel is not showing and carry on from there, giving that frame its full length, once it shows. An animation that is waiting still counts as playing, and stopping it must work as usual.

The panel's playback rests entirely on its timer. Calling start() on an animation with frames ends in scheduleNextFrame(), which sets the initial delay to the length of the current frame, at least 1, and restarts the timer. Nothing on that path asks whether the panel can be seen. The clock starts with start(), even if the panel has no window yet, and it keeps going when the panel is taken away.

Two awkward cases follow. The first is an animation that does not loop and is started early: nextFrame() returns without going further once next reaches getFrameCount(), so the whole run can be spent before the window opens. The second is a looping one, where next goes back to 0 and there is no natural end. Only an explicit stop() ends it, and a panel on an unselected tab, or one removed from its container, never gets that call by itself.

Take three frames of 100 ms each, not looping, started one second before the window opens. At present the panel reaches frame 1 after 100 ms and frame 2 after 200 ms, and at 300 ms next is 3, which is not below the count of 3, so it returns. The viewer sees only the last frame, and isPlaying() is already false. With the new behaviour, frame stays 0 and the timer is not running during that second. When the window opens, frame 0 gets its 100 ms, and the run ends about 300 ms after opening instead of 700 ms before it.

For the looping case, take ten frames of 50 ms and a tab that is hidden while frame is 4. Today the timer goes on firing, roughly 1200 times for each hidden minute, to choose frames that nobody sees. What I want is that hiding the tab stops the timer with frame still 4, and that selecting the tab again gives frame 4 a fresh 50 ms before frame 5.

The root of it is that one thing answers two questions. isPlaying() returns timer.isRunning(), so the timer is both the clock and the record of whether the caller wants playback. If I merely stopped the timer on hiding, I would lose the fact that the animation was meant to be playing, and I could not tell a held panel from one the caller had stopped. So I need a separate playing flag for the intent, and the timer becomes only the means.

The right moment to set that flag is inside scheduleNextFrame(). Everything that wants playback to continue goes through it, so setting playing there, before looking at isShowing(), means start() needs no new logic. If the panel is not showing, the method returns with the intent recorded and no delay running. If it is showing, the delay is set and the timer restarted exactly as now, which also means that calling start() on a visible, playing panel still begins the current frame's length again.

To notice the change in visibility I use a HierarchyListener that looks for SHOWING_CHANGED. Overriding addNotify() and removeNotify() is the obvious alternative, but those concern being attached to a displayable parent, and an unselected tab or a hidden card stays attached. A ComponentListener would hear only about the panel's own visibility and miss an ancestor being hidden. SHOWING_CHANGED covers the window opening, an ancestor being hidden and the panel being removed, all with one check.

The simplest alternative of all would be to let the timer run and skip the advance when isShowing() is false. That would keep frames from being lost, but it would leave the pointless wake-ups on a hidden tab, and a frame would resume with whatever happened to be left of its delay. Stopping the clock solves both halves at once, and the frame that the viewer comes back to gets its whole length.

showingChanged() has to be safe to call in any state. If playing is false it does nothing, so a panel that was never started, or was started and then stopped before its window opened, stays still when it appears. If the panel is no longer showing, it stops the timer. If it is showing, it schedules only when the timer is not already running, so a repeated notification does not keep stretching the current frame.

The flag must also be cleared wherever playback truly ends. stop() clears it along with stopping the timer, so it works the same on a held panel. In nextFrame() the end of a non-looping run has to clear it, otherwise isPlaying() would stay true for ever and the next time the panel is shown it would schedule a finished animation. The early return for a null animation clears it too, so that a later showing event does not ask a missing animation for a frame length.

What callers notice is small but should be stated. isPlaying() now stays true while playback is held, so code that starts a non-looping animation in a panel that is never shown and polls for the end will wait indefinitely. I accept that, because the animation really has not been played. Likewise, code that draws an unshown panel into an image gets the held frame, not an advancing one. A subclass that stops the protected timer directly, without stop(), would still see isPlaying() return true; whether any does so still has to be checked.

The existing use I know of is a transition demo that creates a looping, scaled panel with no animation, sets one on it and calls start(). It needs no change: if the panel is already showing, it plays at once, and if its window opens afterwards, the transition begins at its first frame at that point. The documentation on the class, on start() and on isPlaying() should all describe the holding, since that is now part of what those calls promise.

A test can do without a real window by subclassing the panel with a controllable isShowing() and calling showingChanged() after switching it. It should pin down that start() while hidden leaves frame at 0 with isPlaying() true and the timer idle, that showing sets the timer going, and that hiding stops it without moving frame. It should also check that stop() while hidden prevents any resumption, and that a non-looping run which gets past its last frame reports that it is no longer playing and stays so when the panel is hidden and shown again.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -14,6 +16,10 @@
 /**
  * Plays an {@link Animation}: each frame is shown for the length the
  * animation gives it.
+ * <p>
+ * While the panel is not showing, for example before its window opens or on a
+ * tab that is not selected, playback is held at the current frame. It goes on
+ * from that frame when the panel shows.
  */
 public class AnimationPanel extends JPanel
 {
@@ -23,6 +29,11 @@
   protected boolean looping;
   protected boolean scaleToFit;
   protected int frame = 0;
+  /**
+   * Whether the animation has been started and has neither ended nor been
+   * stopped. The timer runs only if this is true and the panel is showing.
+   */
+  protected boolean playing = false;
   protected Timer timer = new Timer(0, new ActionListener()
   {
     public void actionPerformed(ActionEvent e)
@@ -41,6 +52,14 @@
     this.looping = looping;
     this.scaleToFit = scaleToFit;
     timer.setRepeats(false);
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          showingChanged();
+      }
+    });
     setAnimation(animation);
   }
 
@@ -61,7 +80,10 @@
     return animation;
   }
 
-  /** Plays the animation from its current frame. */
+  /**
+   * Plays the animation from its current frame. If the panel is not showing,
+   * that frame is held until the panel shows.
+   */
   public void start()
   {
     if (animation == null || animation.getFrameCount() == 0)
@@ -69,31 +91,65 @@
     scheduleNextFrame();
   }
 
+  /**
+   * Stops the animation at its current frame. It stays stopped when the panel
+   * is hidden or shown later.
+   */
   public void stop()
   {
+    playing = false;
     timer.stop();
   }
 
+  /**
+   * @return whether the animation has been started and has neither ended nor
+   *         been stopped. This is also true while playback is held because the
+   *         panel is not showing.
+   */
   public boolean isPlaying()
   {
-    return timer.isRunning();
+    return playing;
   }
 
+  /**
+   * Keeps the current frame for its full length, then moves on. If the panel is
+   * not showing, the length only starts to count once it shows.
+   */
   void scheduleNextFrame()
   {
+    playing = true;
+    if (!isShowing())
+      return;
     timer.setInitialDelay(Math.max(1, animation.getFrameLength(frame, 1000)));
     timer.restart();
+  }
+
+  /** Holds playback when the panel is hidden and resumes it when it shows. */
+  void showingChanged()
+  {
+    if (!playing)
+      return;
+    if (!isShowing())
+      timer.stop();
+    else if (!timer.isRunning())
+      scheduleNextFrame();
   }
 
   void nextFrame()
   {
     if (animation == null)
+    {
+      playing = false;
       return;
+    }
     int next = frame + 1;
     if (next >= animation.getFrameCount())
     {
       if (!looping)
+      {
+        playing = false;
         return;
+      }
       next = 0;
     }
     frame = next;
